A host data fetch can go wrong in ways that leave callers hanging. If the fetcher throws instead of reporting back, the waiting listeners hear nothing and every later request waits on a fetch that never ends. If one listener throws while being told the result, the listeners after it are never told. A fetcher's exception should count as a failed fetch, and a listener's exception should not affect the others; both should be logged rather than passed on. Each fetch should be settled only once, so a late or repeated report cannot end a newer fetch.

The runnable hands the fetcher a HostDataResult whose callback drains the waiting listeners through takeListeners and tells each of them the outcome. takeListeners is also, as the comment beside the call says, the only place in the class that resets fetching. Everything therefore hangs on the fetcher calling onSucceed or onFailed. That is a fair demand on a fetcher that behaves, but nothing covers one that throws out of fetchHostDataFromNetWork before it has reported anything.

Take listeners A and B waiting on one fetch, and a fetcher that throws an IllegalStateException straight away. Under the present lines the exception leaves run, takeListeners is never reached, A and B stay in the set and fetching stays true. On the main thread that probably crashes the app. If something further up absorbs it, the outcome is quieter and worse: every later addListener joins a fetch that is already dead. ZZHttpDns also checks fetching before it adds its listener, so it would stop asking altogether.

The second weakness is in the two notification loops. Both call the listeners directly, one after another, after the set has already been emptied. If A throws from onFetchSucceed, the loop ends there and B is lost: it is no longer in the set, so no later fetch will reach it either. The exception also travels back into the fetcher's code, which has nothing to do with A's mistake. HttpDnsServiceState and ZZHttpDns each register listeners of their own, so one caller's bug can cost an unrelated caller its answer.

For the fetcher I want a RuntimeException to be treated as a failed fetch: log it, then tell the waiting listeners through onFetchFailed. That is the outcome they already have to handle, so they need nothing new. Just resetting fetching in a finally block would be wrong, because a fetcher that works asynchronously returns normally long before its result arrives, and the flag would drop while the request is still running. The reset has to stay tied to draining the listeners.

Catching the exception brings a trap of its own. A fetcher may call back synchronously and throw afterwards. By then the first report has emptied the set and cleared fetching, and a listener may have started another fetch from inside its callback. If the catch block drained the set blindly, it would fail the listeners of that newer fetch and clear a flag that belongs to it. The same hazard exists today when a fetcher calls back twice, unless HostDataResult filters repeats, which I would still have to check.

So each run gets its own AtomicBoolean, settled, which is passed to takeListeners. The first outcome sets it and takes the snapshot; any later outcome of the same fetch gets an empty list and touches neither the set nor fetching. I do the check inside the existing synchronized block, so that claiming the fetch and draining it are one step even if two callbacks race on different threads. A single flag on the holder would not do, since it could not tell an old fetch from a new one.

As an example, A is told of a success, asks again through listener C, and then the first fetcher call throws. With settled already true for the first fetch, the catch block logs the exception and notifyFailed loops over nothing. C stays in the set, fetching stays true, and C is answered by its own fetch. In the simpler case, where the fetcher throws before any callback, A and B both get onFetchFailed in registration order and fetching ends up false.

The loops move into notifySucceeded and notifyFailed, because the failure path now has two entrances and both loops need the same protection per listener. With A throwing from onFetchSucceed, A's exception is logged and B still receives the same HostData. I considered rethrowing the first exception once everyone had been told, but with a synchronous callback it would land in the catch around the fetcher and be logged as the fetcher's fault. A listener that throws on success is not sent a failure as well, since it has already had its one call.

I catch RuntimeException and not Throwable, so an Error still surfaces as it does now. The log calls use the warning method with the same HttpDnsService tag as the rest of the class and append the exception to the message. That keeps its type and text but not the stack trace, which is a real cost when hunting a listener bug, though an acceptable one here. A fetcher that neither throws nor reports still leaves its listeners waiting; a timeout would be a policy decision of its own, and the comment keeps saying so.

Tests should pin down four cases with a stub fetcher: throwing at once fails every waiting listener and leaves fetching false; a throwing first listener does not stop the second, for success and for failure; a throw after a synchronous success sends no extra failure; and a second callback from an old fetch leaves a newer one alone. The existing path of one report reaching all listeners in order deserves a check too. The comment on FetchStateListener has to mention the new routes, since it currently ties the result to the fetcher's callbacks alone.

@@ -100,10 +100,13 @@
                     return;
                 }
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // The fetcher must eventually call onSucceed or onFailed. Both end in
-                // takeListeners, the only place in this class that clears the flag, so without a
-                // callback every later addListener just waits.
-                HttpDnsServiceHostDataFetcherHolder.this.fetcher.fetchHostDataFromNetWork(new HostDataResult(new HostDataResult.HostDataResultCallback() {
+                // One per fetch: the first of onSucceed, onFailed or a throw settles it, and
+                // anything the same fetch reports later is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Unless it throws, the fetcher must eventually call onSucceed or onFailed. Every
+                // outcome ends in takeListeners, the only place in this class that clears
+                // fetching, so after a silent fetcher every later addListener just waits.
+                HostDataResult result = new HostDataResult(new HostDataResult.HostDataResultCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -114,9 +117,7 @@
                         // Listeners are notified outside the lock, on whatever thread the fetcher
                         // calls back on; a listener may call addListener again from here to start
                         // a new fetch.
-                        for (final FetchStateListener listener : takeListeners()) {
-                            listener.onFetchFailed();
-                        }
+                        notifyFailed(settled);
 
                     }
 
@@ -127,12 +128,16 @@
                         }
                         // Every listener that joined this fetch receives the same HostData
                         // instance.
-                        for (final FetchStateListener listener : takeListeners()) {
-                            listener.onFetchSucceed(hostData);
-                        }
+                        notifySucceeded(settled, hostData);
 
                     }
-                }));
+                });
+                try {
+                    HttpDnsServiceHostDataFetcherHolder.this.fetcher.fetchHostDataFromNetWork(result);
+                } catch (RuntimeException e) {
+                    HttpDnsLogger.warning("HttpDnsService", "fetchHostDataFromNetWork threw: " + e);
+                    notifyFailed(settled);
+                }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -143,9 +148,15 @@
      * before any listener is notified. From then on, addListener starts a new fetch. The caller
      * notifies the copy, in registration order, so the set can change during callbacks without
      * ConcurrentModificationException.
-     */
-    private ArrayList<FetchStateListener> takeListeners() {
+     * <p>
+     * If settled is already true, that fetch has ended before: the result is empty and nothing is
+     * changed, so a late report cannot end a newer fetch.
+     */
+    private ArrayList<FetchStateListener> takeListeners(AtomicBoolean settled) {
         synchronized (this.listeners) {
+            if (settled.getAndSet(true)) {
+                return new ArrayList<>();
+            }
             ArrayList<FetchStateListener> snapshot = new ArrayList<>(this.listeners);
             this.listeners.clear();
             this.fetching.set(false);
@@ -153,6 +164,28 @@
         }
     }
 
+    // The set is already emptied when listeners are called, so one that throws must not keep the
+    // ones after it from being told.
+    private void notifySucceeded(AtomicBoolean settled, HostData hostData) {
+        for (final FetchStateListener listener : takeListeners(settled)) {
+            try {
+                listener.onFetchSucceed(hostData);
+            } catch (RuntimeException e) {
+                HttpDnsLogger.warning("HttpDnsService", "listener threw in onFetchSucceed: " + e);
+            }
+        }
+    }
+
+    private void notifyFailed(AtomicBoolean settled) {
+        for (final FetchStateListener listener : takeListeners(settled)) {
+            try {
+                listener.onFetchFailed();
+            } catch (RuntimeException e) {
+                HttpDnsLogger.warning("HttpDnsService", "listener threw in onFetchFailed: " + e);
+            }
+        }
+    }
+
     private boolean isFetcherInit() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56849, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -167,8 +200,10 @@
     }
 
     /**
-     * A listener hears once per fetch it joined, through whichever callback the fetcher triggers,
-     * or gets onFetchFailed at once when no fetcher is set.
+     * A listener hears once per fetch it joined, through whichever callback the fetcher triggers
+     * first, or through onFetchFailed if the fetcher throws before that. It gets onFetchFailed at
+     * once when no fetcher is set. A RuntimeException from a listener that is being told the
+     * outcome of a fetch is logged, and the other listeners are still told.
      */
     public interface FetchStateListener {
         void onFetchSucceed(@NonNull HostData hostData);
